Once a gate passage has been started, the host app has no way to give up on that one gate. If the user walks away or picks another gate, the antennas stay connected and an armed passage timeout still runs out, as if the gate had failed to answer. We want to abandon the passage at a single gate without disturbing other gates or blocking a new start. Late answers from an abandoned gate should be ignored, but a ticket the gate has already accepted must still count. The caller should learn whether there was anything to abandon.

The session can open a passage, but it has no counterpart for closing one. `start` puts the gate into `activeGates`, walks the antennas, marks each idle one in `pendingAntennas` and opens a connection for it. From there only the gate's own answers, a timer or a dropped link move things forward. Nothing in the session lets the host app say that it no longer wants this gate.

Callers can already reach `bleManager.disconnectAll()`, and the tests do exactly that. It is the wrong tool for this need, because going by its name it closes the connections of every gate, including one the user has just moved on to. It also knows nothing of the session's bookkeeping: the gate would probably stay in `activeGates`, and an armed passage timeout would keep counting. The operation therefore belongs in the session, which owns the sets and arms the timer.

I add `cancelPassage(companyId, deviceId)` next to `recordGattEvent`. It first takes the gate out of `activeGates`, and the result of that removal decides the return value. If the gate is not marked active, the method returns false and touches nothing else. If it is, the method goes through the antennas, cancels each passage timeout, drops the pending mark and disconnects each antenna that `bleManager` does not report as idle. It then returns true. It leaves `flag` alone, so a following `start` is not refused because of the cancellation.

Tearing down is not enough on its own, because answers arrive through callbacks. An answer that is already on its way when the caller cancels would still enter `recordGattEvent`. If it is a `ThresholdEvaluationPassed`, it arms a new timeout of `PASSAGE_TIMEOUT_MS`, 8000 ms, for a gate that nobody wants any more. So the session has to remember that the gate is cancelled, and I keep that in a set, `cancelledGates`. The gate is added to it before the teardown loop begins, so that an answer arriving during the loop is already ignored.

I considered testing membership in `activeGates` instead of adding a second set. That would change what existing callers get: `MobileFlowStartStopTest` clears `activeGates` directly, and `DeviceEventHandler` calls `recordGattEvent` without any promise that the gate is still listed there. Answers that are processed today could silently vanish. A separate set affects only gates that someone has explicitly cancelled, so a program that never calls `cancelPassage` sees no difference.

One answer must not be ignored, and that is `TicketPassed`. If the gate accepts the ticket just as the user cancels, the ticket is used, and hiding that from the host app would be worse than a late message. The `TicketPassed` branch also stamps the connection log and makes `start` refuse new gates for `TICKET_SENT_MS`, and both must still happen. The new check therefore lets a passed ticket through and removes the gate from `cancelledGates`, so that whatever the gate sends after it is handled normally again. Every other answer from a cancelled gate returns before `antennaSet` is touched.

The cancelled mark also needs an end, or a gate cancelled once would be ignored forever. `start` removes it right before it adds the gate to `activeGates`, ahead of the first connection. Its loop also checks the set before each antenna, because `cancelPassage` may be called from another thread while `start` is still opening connections. In that case the loop stops and the remaining antennas are never marked pending. A call that lands between this check and `startConnection` can still leave one connection open, and an answer that has already got past the check in `recordGattEvent` can still arm its timer. Closing those windows would need a lock held across Bluetooth calls, which I do not think is worth it here.

The passage timeout key is written out as a string three times today: once where the timeout is armed and twice where it is cancelled. A fourth copy would make it easy for one of them to drift, and a cancel with a wrong key would probably fail without any sign. I move the string into a private `passageTimeoutId` beside `PASSAGE_TIMEOUT_MS` and use it in all four places. The text of the key stays exactly the same. The two comments that name a passed ticket and a refusal as the only things that cancel the timeout are no longer complete, so they now mention `cancelPassage` too.

Take company "17", device "200" and antenna "18", with the threshold passed and the timer armed under `PASSAGE_TIMEOUT_ID/17/200/18`. Today, if the user walks away two seconds later, the only thing left is to wait: the timer runs for the other six seconds and then `PassageTimeoutTask` fires. With the new method, `cancelPassage("17", "200")` cancels that key, disconnects the antenna if it is not idle and returns true. A second call returns false, because the gate has already left `activeGates`.

Now suppose that another `ThresholdEvaluationPassed` from antenna "18" comes in after that call. The present code evaluates the reading and arms 8000 ms again. The new code finds the gate in `cancelledGates` and returns. If a `TicketPassed` comes in instead, it goes through its branch just as it does today.

Two points outside these lines still have to be checked. `DeviceEventHandler` uses `TICKET_RESPONSE_TIMEOUT_MS`, so it probably arms a response timer of its own, and that timer should end when the antenna is disconnected. `disconnectDevice` should also cope with a connection that is still being set up, since `cancelPassage` calls it for every antenna that is not idle.

Tests should pin down that cancelling an unknown gate returns false, and that cancelling one of two active gates leaves the other's timeout and connections in place. They should also show that a late passed threshold arms no timer, that a late `TicketPassed` still counts, and that a `start` after a cancellation has its answers handled again.

@@ -53,6 +53,11 @@
     val pendingAntennas: MutableSet<GateAntennaId> = Collections.synchronizedSet(mutableSetOf())
     val antennaSet: MutableSet<GateAntennaId> = Collections.synchronizedSet(mutableSetOf())
     val activeGates: MutableSet<GateId> = Collections.synchronizedSet(mutableSetOf())
+    /**
+     * Gates given up through cancelPassage. recordGattEvent ignores their answers until the gate
+     * is started again or reports a passed ticket after all.
+     */
+    val cancelledGates: MutableSet<GateId> = Collections.synchronizedSet(mutableSetOf())
     val possibleSlowPassagesCountMap: MutableMap<GateAntennaId, Int> = ConcurrentHashMap()
 
     /** False from a passed ticket until the TIMER_ID_TICKET_SENT timer (SetFlagTask) ends. */
@@ -78,11 +83,17 @@
             logger.debug("Ticket sent recently, not starting $companyId/$deviceId")
             return
         }
-        activeGates.add(GateId(companyId, deviceId))
+        val gateId = GateId(companyId, deviceId)
+        // A new start takes back an earlier cancelPassage before any antenna can answer.
+        cancelledGates.remove(gateId)
+        activeGates.add(gateId)
         val parameters = pluginStateService.getInitParameters().pluginParameters
         // Each of the five antennas gets its own connection; an antenna that BleGattManager
         // reports busy is skipped and not marked pending.
         for (gattId in allGattIds) {
+            // cancelPassage may come from another thread meanwhile; the remaining antennas are
+            // then left alone.
+            if (gateId in cancelledGates) break
             if (!bleManager.isIdle(companyId, deviceId, gattId)) continue
             pendingAntennas.add(GateAntennaId(companyId, deviceId, gattId))
             // Every antenna gets the same ticket id but a fresh send id, the threshold and battery
@@ -100,7 +111,36 @@
     fun logEvent(logLevel: LogLevel, message: String, companyId: String, deviceId: String) =
         Companion.logEvent(logLevel, message, companyId, deviceId)
 
-    /** One decoded answer of an antenna; a message the gate repeats (same code and send id) counts once. */
+    /**
+     * Gives up the passage at one gate: its passage timeouts are cancelled and its connections
+     * closed, while other gates carry on and flag is left as it is. Nothing is broadcast, because
+     * the caller already knows. Returns false, without touching anything, when the gate is not
+     * marked active.
+     */
+    fun cancelPassage(companyId: String, deviceId: String): Boolean {
+        val gateId = GateId(companyId, deviceId)
+        if (!activeGates.remove(gateId)) {
+            logger.debug("No active passage to cancel at $companyId/$deviceId")
+            return false
+        }
+        // Marked before the teardown, so an answer that arrives meanwhile arms no new timeout.
+        cancelledGates.add(gateId)
+        // The extra Hylo3 connection goes to one of these antennas too, so the loop covers it.
+        for (gattId in allGattIds) {
+            timeoutManager.cancelTimeout(passageTimeoutId(companyId, deviceId, gattId))
+            pendingAntennas.remove(GateAntennaId(companyId, deviceId, gattId))
+            // An idle antenna has no connection to close.
+            if (bleManager.isIdle(companyId, deviceId, gattId)) continue
+            bleManager.disconnectDevice(TicketCodec.formatBeaconId(companyId, deviceId, gattId))
+        }
+        logger.debug("Passage cancelled at $companyId/$deviceId")
+        return true
+    }
+
+    /**
+     * One decoded answer of an antenna; a message the gate repeats (same code and send id) counts
+     * once, and a cancelled gate is only heard when it passes the ticket.
+     */
     fun recordGattEvent(
         companyId: String, deviceId: String, gattId: String, response: StatusCode, readerSendId: Int?,
         gattEvent: GattEventId?
@@ -108,6 +148,13 @@
         val gateId = GateId(companyId, deviceId)
         // A null event id never counts as a repeat; a repeat returns before antennaSet is touched.
         if (gattEvent != null && receivedEventsPerGateSet[gateId]?.contains(gattEvent) == true) return
+        // A ticket the gate has accepted is used up even if the passage was cancelled, so it ends
+        // the cancellation and is handled as usual; any other late answer is dropped.
+        if (response is TicketPassed) {
+            cancelledGates.remove(gateId)
+        } else if (gateId in cancelledGates) {
+            return
+        }
         val antenna = GateAntennaId(companyId, deviceId, gattId)
         val key = Triple(companyId, deviceId, gattId)
         // Reader label for the log, e.g. C/D/2 for company C, device D and gatt id 18, going by
@@ -126,11 +173,12 @@
                     is ThresholdEvaluationPassed -> {
                         // On a pass the reading is logged and may trigger Hylo3; then the
                         // evaluation step is reported and a passage timeout is armed under a key
-                        // unique to this antenna, which TicketPassed or a refusal later cancels.
+                        // unique to this antenna, which TicketPassed, a refusal or cancelPassage
+                        // later cancels.
                         readerEvaluation(antenna, response.threshold)
                         bleManager.eventListener?.invoke(LifeCycleEvent(companyId, deviceId, gattId, ReaderEvaluationStartHandler))
                         timeoutManager.scheduleTimeout(
-                            "PASSAGE_TIMEOUT_ID/$companyId/$deviceId/$gattId", PASSAGE_TIMEOUT_MS,
+                            passageTimeoutId(companyId, deviceId, gattId), PASSAGE_TIMEOUT_MS,
                             PassageTimeoutTask(this, companyId, deviceId, gattId)
                         )
                     }
@@ -140,7 +188,7 @@
             }
 
             is TicketPassed -> {
-                timeoutManager.cancelTimeout("PASSAGE_TIMEOUT_ID/$companyId/$deviceId/$gattId")
+                timeoutManager.cancelTimeout(passageTimeoutId(companyId, deviceId, gattId))
                 putDeviceConnection(deviceConnectionMap, key, PassageCompletedStamper)
                 // flag drops before its reset timer is armed, so start refuses new gates for
                 // TICKET_SENT_MS after a passed ticket.
@@ -161,7 +209,7 @@
 
             else -> if (response.code == 101 && response.subCode != 0 && response !is ReaderModeEvent) {
                 // Any other status code of the gate refuses the ticket.
-                timeoutManager.cancelTimeout("PASSAGE_TIMEOUT_ID/$companyId/$deviceId/$gattId")
+                timeoutManager.cancelTimeout(passageTimeoutId(companyId, deviceId, gattId))
                 // The log is marked FAILED_WITH_ERROR first, then the host app gets TICKET_INVALID
                 // with the code pair: 101/15 refuses, while 101/8 (ReaderModeEvent) and a 114 code
                 // outside the branches above pass with no action.
@@ -210,9 +258,14 @@
         const val TICKET_RESPONSE_TIMEOUT_MS = 3000L
         /**
          * Time after a passed threshold evaluation before PassageTimeoutTask runs, unless a passed
-         * ticket or a refusal cancels it.
+         * ticket, a refusal or cancelPassage cancels it.
          */
         const val PASSAGE_TIMEOUT_MS = 8000L
+
+        /** Timer key of one antenna's passage timeout; arming and cancelling must use the same key. */
+        private fun passageTimeoutId(companyId: String, deviceId: String, gattId: String): String =
+            "PASSAGE_TIMEOUT_ID/$companyId/$deviceId/$gattId"
+
         /**
          * How long flag stays false after a passed ticket.
          */
